Every time the channel search hands the results list a new set of channels, all of its rows are rebound, even if only one channel differs or nothing changed at all. We want only the positions that now hold a different channel to be rebound, in place and without a like animation, and only rows gained or lost at the end to be reported as added or removed. Those end rows may now animate in and out. The list must not shift its positions when results change. Handing the list its own channels should leave it intact instead of emptying it.

`setItems` clears `items`, copies the new channels in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. The comment above the call says the same: there is no diff, so every row rebinds. The screen calls `setItems(state.channels)`, so an update of its state that alters a single channel probably pays for the whole list.

A concrete case makes the cost clear. Suppose `items` holds A, B and C, and the next list is A, B2 and C, where B2 is B with its favourite flag flipped. Today all three rows are invalidated, although A and C are equal to what they already show. If the next list is A, B and C again, all three rows are still invalidated. I want the first case to touch position 1 only, and the second case to touch nothing.

The tool that comes to mind first is `DiffUtil`, which ships with the RecyclerView library. I decide against it for two reasons. It wants to know when two items are the same entity with different contents, and I would have to guess which property of `ChannelDomain` identifies a channel. It also reports insertions in the middle or at the top, and RecyclerView then keeps the currently visible row steady. After a new query, a better match inserted at position 0 could therefore land above the visible area, whereas a full refresh keeps position 0 where it is.

Comparing position by position fits a results list better. Row 0 of the old list is compared with row 0 of the new one, and so on up to the shorter length. Positions whose channels differ are rebound, and the remainder of the longer list is reported as inserted or removed at the end. No row ever shifts because of something above it. The worst case, one channel dropping out near the top, rebinds everything after it, which is no more binding than happens today.

I put the comparison into a small generic class, `RowChanges`, which takes the two lists and exposes the runs of differing positions plus the size of the gained or lost tail. It has no Android types in it, so a plain unit test can exercise it with strings. Neighbouring differing positions are grouped into one `IntRange`, so a completely new result set leads to one range notification instead of one call per row. `setItems` then only turns these results into notifications.

A plain `notifyItemRangeChanged` has a side effect I do not want: the default item animator cross-fades a changed row using a second holder, while a full refresh does not. Passing a payload lets the default animator reuse the same holder. So I send a private marker, `RowReplaced`, with the range. The payload overload of `onBindViewHolder` already binds the complete item whatever the payload is, so the row still gets all of its new content.

The animate flag needs care, though. That overload passes true to `bind` when any payload is a `FavoriteEvent.Changed`. If such an event is pending for a position and a different channel then lands there, RecyclerView can deliver both payloads in one bind, and the like would animate on a channel nobody touched. I therefore require that `RowReplaced` is absent before animating. A replaced row is then drawn without animation, and a favourite event on a row that was not replaced animates as before.

The order inside `setItems` matters. The comparison must run before `items.clear()`, because `items` is the old side of it. There is also an aliasing trap: if a caller passes `items` itself, today's `clear()` empties the argument as well, and `addAll` adds nothing. With targeted notifications this would be worse, since the comparison would find no change while the list had just become empty. Copying the argument with `toList()` first removes the trap, and such a call becomes a no-op for the rows.

Two assumptions remain. The comparison relies on `==`, so `ChannelDomain` must include everything a row shows in its equality, the favourite flag above all. It is probably a data class, but this has to be checked. Secondly, `items` is public and mutable, and a full refresh currently repairs any silent change made to it from outside. After this change it no longer does, so I say in its comment that a direct change must be notified by whoever makes it.

Working through a shrinking list: A, B, C and D followed by X and B gives a shorter length of 2, one run covering position 0, and a dropped tail of 2 rows starting at position 2. RecyclerView gets one range change for 1 row and one removal of 2 rows, where today it gets a full refresh. Going from an empty list to three channels gives no runs and an insertion of 3 rows at position 0. The default animator may fade such end rows in or out, which is a visible but acceptable difference.

Tests for `RowChanges` should pin down equal lists, one difference in the middle, two separate runs, a run that reaches the end of the shorter list, growth, shrinkage and both directions from and to empty. For the adapter, an `AdapterDataObserver` can confirm that an unchanged list notifies nothing and that passing `items` back keeps its contents. A last check should bind with both payloads together and expect no like animation.

@@ -1,7 +1,7 @@
 /*
- * List parts of the channel search screen: the results adapter, the loading row, the nothing-found
- * row and the holder for a history query. Clicks leave through listener interfaces that the screen
- * sets.
+ * List parts of the channel search screen: the results adapter with its row comparison, the loading
+ * row, the nothing-found row and the holder for a history query. Clicks leave through listener
+ * interfaces that the screen sets.
  */
 package search
 
@@ -19,8 +19,14 @@
 import tv.sputnik24.android.util.extension.onClick
 import tv.sputnik24.core.domain.entity.model.category.ChannelDomain
 
-/** The channels a search found. */
+/** The channels a search found. New results redraw only the rows that differ from the old ones. */
 class ChannelsAdapter : RecyclerView.Adapter<ChannelSearchResultViewHolder>() {
+    /**
+     * Payload for a row that now holds another channel. Having a payload lets the default item
+     * animator keep the holder, so the row does not cross-fade.
+     */
+    private object RowReplaced
+
     /**
      * Set by the screen to open a channel or to flip its favourite flag.
      */
@@ -32,15 +38,26 @@
     var listener: Listener? = null
 
     /**
-     * Public and mutable; replace it through setItems so the list is redrawn.
+     * Public and mutable; replace it through setItems so the changed rows are redrawn. setItems
+     * compares against this list, so whoever changes it directly must notify the adapter too.
      */
     val items = mutableListOf<ChannelDomain>()
 
+    /**
+     * Shows the given channels. Rows are compared by position, so no row moves: differing rows
+     * rebind in place, and the list grows or shrinks only at its end.
+     */
     fun setItems(channels: List<ChannelDomain>) {
+        // Copied before the clear, because the caller may pass this adapter's own list.
+        val found = channels.toList()
+        val changes = RowChanges(items, found)
         items.clear()
-        items.addAll(channels)
-        // Refreshes the whole list with no diff, so every row rebinds.
-        notifyDataSetChanged()
+        items.addAll(found)
+        changes.replaced.forEach { rows ->
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, RowReplaced)
+        }
+        if (changes.added > 0) notifyItemRangeInserted(changes.tailStart, changes.added)
+        if (changes.dropped > 0) notifyItemRangeRemoved(changes.tailStart, changes.dropped)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,11 +68,45 @@
      */
     override fun onBindViewHolder(holder: ChannelSearchResultViewHolder, position: Int) = holder.bind(items[position], false)
 
-    /** A favourite change (payload) only animates the like. */
+    /**
+     * A favourite change (payload) animates the like, unless the row was also given another
+     * channel: the pending change may then belong to the channel that was there before.
+     */
     override fun onBindViewHolder(holder: ChannelSearchResultViewHolder, position: Int, payloads: MutableList<Any>) =
-        holder.bind(items[position], payloads.any { it is FavoriteEvent.Changed })
+        holder.bind(items[position], RowReplaced !in payloads && payloads.any { it is FavoriteEvent.Changed })
 
     override fun getItemCount() = items.size
+}
+
+/**
+ * The difference between two lists, taken position by position. Items count as unchanged when they
+ * are equal, so their equality has to cover everything that a row shows.
+ */
+internal class RowChanges<T>(before: List<T>, after: List<T>) {
+    /** The first position that only the longer list has. */
+    val tailStart = minOf(before.size, after.size)
+
+    /** How many rows the new list has past the end of the old one. */
+    val added = after.size - tailStart
+
+    /** How many rows of the old list lie past the end of the new one. */
+    val dropped = before.size - tailStart
+
+    /** Runs of neighbouring positions that both lists have, but with different items. */
+    val replaced: List<IntRange> = findReplaced(before, after)
+
+    private fun findReplaced(before: List<T>, after: List<T>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var row = 0
+        while (row < tailStart) {
+            val start = row
+            while (row < tailStart && before[row] != after[row]) row++
+            if (row > start) runs += start until row
+            // The row that ended the run is equal in both lists, so it is skipped.
+            row++
+        }
+        return runs
+    }
 }
 
 /** The row shown while a search runs. */
